Photos whose EXIF orientation is mirrored come out wrong after loading. getBitmapDegree only recognises the three plain rotations and reports 0 for anything else. That covers the horizontal flip, the vertical flip, transpose and transverse, so those images stay mirrored and sometimes sideways. This affects selfies from some front cameras and edited pictures picked as avatars or uploads.

The image helpers should be able to turn any decoded bitmap upright from its file's EXIF orientation, with mirroring undone. getBitmapDegree and rotateBitmapByDegree must keep working exactly as they do now for existing callers.

Today the local image helpers fix orientation in two steps. getBitmapDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and returns 0 for everything else. It also returns 0 when the EXIF cannot be read. rotateBitmapByDegree then applies that angle with a Matrix and Bitmap.createBitmap. The comment in getBitmapDegree already says that mirrored and transposed orientations fall to 0. Those are the EXIF values for horizontal flip, vertical flip, transpose and transverse. So the gap is real: for those four values, nothing is corrected.

An angle cannot express a mirror, so I cannot fix this by widening getBitmapDegree's return values. Its callers expect 0, 90, 180 or 270 and pass the number straight to rotateBitmapByDegree. Returning something like a negative angle to mean "flipped" would break that contract and still not describe transpose properly. Instead I want one new public static method that takes the decoded bitmap and the file path, builds the complete correction matrix from the EXIF value, and returns the corrected bitmap. Existing callers in the two activities that pick images can switch to it when they want mirroring handled. Callers that keep the degree pair see no difference.

So that both paths read EXIF in the same way, I am moving the ExifInterface read into a private helper. The helper returns the raw orientation value and falls back to ORIENTATION_NORMAL on IOException. getBitmapDegree then keeps only its switch over that value. Its results stay exactly the same. The three rotations still give 90, 180 and 270, and everything else gives 0. An unreadable file now gives ORIENTATION_NORMAL from the helper, which hits the default case and still returns 0. The "counts as unrotated" comment moves with the catch block into the helper, and I am updating the comment about mirrored orientations so it points to the new method instead of implying the case is simply dropped.

The new method uses the usual matrix for each of the eight orientations, with Android's y-down screen coordinates in mind. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with that angle. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With setRotate(90), a point (x, y) goes to (-y, x), and the horizontal scale then gives (y, x), which is a true transpose. TRANSVERSE is setRotate(-90), which gives (y, -x), followed by postScale(-1, 1), which gives (-y, -x). That is the anti-diagonal mirror.

I do not need to add any translation. The createBitmap overload that takes a Matrix maps the source rectangle and shifts the result into positive coordinates by itself, as it already does for rotateBitmapByDegree. Filtering stays on, to match that method.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, the method returns the same bitmap object without copying. This matches rotateBitmapByDegree's behaviour when the degree is 0. A null bitmap also comes back as null, because getBitmapFormUri returns null on IOException and callers chain straight into the rotation. As with the existing method, the source bitmap is not recycled. Whether to free it stays the caller's decision.

To show the difference, take an 800x600 bitmap whose file has orientation FLIP_HORIZONTAL. Today getBitmapDegree returns 0, rotateBitmapByDegree returns the same 800x600 object, and the picture stays mirrored. With the new method, the result is a new 800x600 bitmap flipped left to right. Now take the same 800x600 bitmap with TRANSPOSE. Today it is also left as it is: sideways and mirrored. The new method returns a 600x800 bitmap in which the pixel at (x, y) of the source lands at (y, x).

For ROTATE_90, both paths give the same 600x800 result. That is the check that the new method agrees with the degree pair wherever the degree pair already worked.

Two other comments need updating. The class header comment says getBitmapDegree reads the rotation that rotateBitmapByDegree applies, and that should also mention the new path that undoes mirroring. The Chinese class Javadoc lists compression, rotation and saving, and I am adding mirroring to it. No imports change, because Matrix, ExifInterface and IOException are already imported. The ORIENTATION_FLIP_* and TRANSPOSE/TRANSVERSE constants live on android.media.ExifInterface, which the file already uses.

A test should pin down several things. The new method should give the expected dimensions and corner pixels for all eight orientations on a small, asymmetric bitmap. It should return the same instance for NORMAL and for an unreadable path. It should return null for a null bitmap. getBitmapDegree should still return 0, 90, 180, 270 and 0 for NORMAL, the three rotations, and a mirrored value, and 0 when the file cannot be read.

@@ -3,7 +3,8 @@
  * It also downloads a picture into the system gallery and clears the disk cache off the main
  * thread. The static helpers work on local images without Glide. getBitmapFormUri decodes a Uri
  * scaled down by the longer side, getBitmapDegree reads the EXIF rotation that
- * rotateBitmapByDegree applies, and saveView renders a view into a PNG file.
+ * rotateBitmapByDegree applies, rotateBitmapByExif also undoes EXIF mirroring, and saveView
+ * renders a view into a PNG file.
  */
 package com.brisanor.android.util;
 
@@ -37,7 +38,7 @@
 import java.io.InputStream;
 
 /**
- * 图片加载（Glide）与本地图片的压缩、旋转、保存
+ * 图片加载（Glide）与本地图片的压缩、旋转、镜像、保存
  */
 public class ImageLoader {
     /**
@@ -176,24 +177,17 @@
      * 读取图片文件EXIF中的旋转角度
      */
     public static int getBitmapDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped. Mirrored or transposed orientations fall
-            // to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            // A file whose EXIF cannot be read counts as unrotated.
-            return 0;
+        // Only the three plain rotations are mapped. Mirrored or transposed orientations fall to 0
+        // here; rotateBitmapByExif undoes those as well.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -207,6 +201,61 @@
         // Returns a new bitmap with width and height swapped for 90 and 270 degrees, and filtering
         // smooths the result. The source bitmap is left as it is.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按图片文件EXIF中的方向（含镜像）把bitmap摆正
+     */
+    public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirrored along the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown orientation: the same object comes back.
+                return bitmap;
+        }
+        // createBitmap shifts the mapped bounds back to the origin, and the source is left as it is.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取图片文件EXIF中的方向值，读不到时视为正常方向
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF cannot be read counts as unrotated.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
